Every row of the invited-friend list starts straight with text, so a long list reads as one grey column and it is hard to find a particular friend or see who has contributed. Give each row a round badge at its start showing the first character of the friend's nickname, orange for friends who have contributed and grey for those who have not. Blank nicknames and ones starting with an emoji must still give a sensible badge. Screen readers should not read the badge out, and the divider should line up with the text beside it.

The row today is a text column followed by either an amount or a short note. The text column is the first thing inside the padded Row, so every entry begins with the nickname at the same left edge and in the same type. Nothing at the start of the row sets one friend apart from the next. Whether someone has contributed can only be learned from an optional "最近贡献" line under the bind date or at the far end, where a friend without contributions gets "暂无贡献" in grey.

A leading badge answers both needs at once. The eye can run down the left side for a character it knows, and the colour there repeats what the end of the row says in words. I want the colour to come from friend.hasContribution and not from the amount, because a flag of that name is the direct answer to the question the colour poses. It is probably also what picks between amount and note, so the two ends of the row should not disagree.

A real profile picture would be the obvious alternative. It would need an image address on InvitedFriend and something to load it with, and I have no ground to assume either exists. The nickname is already in hand and already displayed, so a character taken from it needs no new data and no change for callers: InvitedFriendItem keeps its two parameters. Another route is to tint the whole row by contribution, but that does nothing for finding a person and would be a heavy effect for a small fact.

Choosing the character needs some care. Taking the first Char of the string breaks for a nickname that begins with an emoji, since most emoji occupy two Chars and half of a pair draws as a missing glyph. I read the first code point instead. Surrounding whitespace is trimmed beforehand so that a stray leading space does not produce an empty circle. If nothing is left after trimming, the badge shows "友", which suits a list of friends and keeps the circle from looking broken.

Letters are raised to upper case so that Latin initials sit evenly in the circle. I do this on the code point, not on a string, because string upper-casing may lengthen its result: "ß" becomes "SS", which is no longer one character. The code point version maps one to one and leaves Chinese characters and emoji as they are. It also does not depend on the locale. One limit remains: an emoji built from several code points, such as a flag or a family, shows only its first part. That is readable enough for a decorative badge, and I would not bring in text segmentation for it.

Take a friend nicknamed "momo" who has contributed. At present the row opens with "momo" at the 16dp inset. Afterwards it opens with an orange "M" on a pale orange circle, and "momo" follows 12dp to its right. For a friend whose nickname is "😀kk" and who has not contributed, the badge shows the whole "😀" on light grey, where a first-Char approach would have handed half a pair to Text. A nickname of two spaces, which today leaves an apparently empty name line, still shows an empty name line but now has "友" beside it.

The layout consequences are small. The badge is 40dp wide and the gap is 12dp, so the text column loses 52dp. The weight on that column has it absorb the loss, and a long nickname reaches its ellipsis sooner while the amount keeps its place. The column holds at least two lines of text, so the row is probably no shorter than the badge already and its height should hardly move. At 16sp the character also has room inside the circle when the user enlarges the system font.

The divider has to follow. It is inset 16dp on both sides to match the row content, and with a badge in front the usual list look is a line that starts under the text. Its start inset therefore becomes 16dp plus the badge and the gap, 68dp in total, and its end stays at 16dp. I name the badge size and the gap once at file level, because the row and the divider both depend on them and would drift apart if one number changed alone.

Accessibility deserves attention because the whole row is a single click target, which means its texts are read out as one item. Left alone, the badge would put a stray "M" before "momo" in every announcement. The badge repeats information that the row already gives as text, the nickname and the contribution note or amount, so I clear its semantics entirely. For the same reason the colour is never the only sign of contribution, which matters to anyone who cannot tell orange from grey.

Tests should pin the character choice first, and I keep that function internal and free of Compose so that a plain unit test can reach it. The cases worth having are "momo" giving "M", " momo" with a leading space also giving "M", "小明" giving "小", "😀kk" giving the complete emoji, "ß" staying a single character, and both the empty string and a string of spaces giving "友". A Compose test could also check that the merged row text does not contain the lone initial. The exact colours are better judged by looking at a preview of the two states.

@@ -1,25 +1,29 @@
 /*
- * Draws one row of the invited-friend list: the nickname, the bind date, an optional
- * last-contribution date, and either the contributed amount or a no-contribution note, with a
- * divider beneath. The whole row, divider included, is a single click target that calls
- * onOpenContribution. Dates use SimpleDateFormat with the default locale and time zone, showing
- * only the day.
+ * Draws one row of the invited-friend list: a round badge with the nickname's initial, the
+ * nickname, the bind date, an optional last-contribution date, and either the contributed amount
+ * or a no-contribution note, with a divider beneath. The whole row, divider included, is a single
+ * click target that calls onOpenContribution. Dates use SimpleDateFormat with the default locale
+ * and time zone, showing only the day.
  */
 package com.vellanex.damishoppingassistant.ui.invite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,10 @@
 import com.vellanex.damishoppingassistant.ui.theme.appOrange
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Shared by the row and its divider, which starts where the text column starts.
+private val FriendBadgeSize = 40.dp
+private val FriendBadgeGap = 12.dp
 
 @Composable
 internal fun InvitedFriendItem(friend: InvitedFriend, onOpenContribution: () -> Unit) {
@@ -47,9 +55,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            FriendBadge(nickname = friend.nickname, hasContribution = friend.hasContribution)
             // weight(1f) gives the text column the spare width, and one line with an ellipsis
             // stops a long nickname from pushing the amount off the row.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f).padding(start = FriendBadgeGap)) {
                 Text(
                     text = friend.nickname,
                     fontSize = 15.sp,
@@ -88,7 +97,41 @@
                 Text(text = "暂无贡献", fontSize = 13.sp, color = Color(0xFF999999))
             }
         }
-        // The divider is inset 16dp on both sides to line up with the row content.
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0xFFEEEEEE))
+        // The divider starts under the text column, past the badge, and ends at the row's 16dp inset.
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 16.dp + FriendBadgeSize + FriendBadgeGap, end = 16.dp),
+            color = Color(0xFFEEEEEE),
+        )
     }
 }
+
+// Orange marks a friend who has contributed, grey one who has not.
+@Composable
+private fun FriendBadge(nickname: String, hasContribution: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(FriendBadgeSize)
+            .background(
+                color = if (hasContribution) appOrange.copy(alpha = 0.12f) else Color(0xFFF2F2F2),
+                shape = CircleShape,
+            )
+            // The badge only repeats what the row says in text, so screen readers skip it.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = friendInitial(nickname),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (hasContribution) appOrange else Color(0xFF999999),
+        )
+    }
+}
+
+// Works on code points, so an emoji is not cut in half and upper-casing never yields two letters.
+// A blank nickname falls back to "友".
+internal fun friendInitial(nickname: String): String {
+    val trimmed = nickname.trim()
+    if (trimmed.isEmpty()) return "友"
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
